The episode screen has a Delete option, but no test exercises it. The cache tests only delete through the podcast list's context menu. Nothing shows that deleting from the episode screen removes the file, clears the list row, and lets the same episode download again.

The error paths have a gap too. They check the status text and files but never check which options the screen then offers. A screen stuck on Cancel or Delete after an error, or after the no-network case, would pass unnoticed.

The episode screen's own Delete and the menu after each error outcome should be pinned down.

The cache tests reach the episode screen's options menu through `shownOptions`. It builds the menu the way the screen shows it and reports which of `R.id.download`, `R.id.cancel_download` and `R.id.delete` are visible. Download and cancel check that menu at their end states. The list-route delete test ends by checking that the status text is empty after `device.idle(4500)` and that only Download is offered.

`R.id.delete` itself is never picked on the episode screen. It is reachable only as an expectation, never as an action. Deleting from the screen the user is looking at is the most direct path there is, and it takes a route into the cache service that the list test probably does not share.

The error paths have the matching gap. `assertError` runs Download, waits for `CacheState.ERROR` and checks the message text. It then checks that neither the cached path nor the temp path exists. It never asks what the menu shows afterwards.

In `errors()`, the no-network branch checks that no service is started and the status stays `CacheState.NONE`. It does not check that Download is still on offer. The ALREADY_IN_CACHE branch checks the broadcast and the "Downloaded" text, but not that Delete replaced Download. Each of these states decides what the user can do next, and no test pins that down for them.

I keep this in the test file and reuse the helpers it already has: `episode(0)`, `option`, `shownOptions`, `rowTexts`, `text` and `device.until`. The new case opens the list, goes to the first row's episode screen and downloads there. It then checks that the file exists and only Delete is shown. Next it picks Delete and waits until the file is gone.

Afterwards it checks several things. The episode screen's cache no longer counts the episode as cached, and neither does the list's `audioCacheService`, which is probably the same bound service. The row's last two texts are "Downloaded" then "". The status text reads "Deleted", and only Download is shown.

To show that a delete leaves nothing behind that blocks a fresh start, the case downloads again. It waits for `CacheState.DOWNLOADED` and compares the file with `stubs/data/podcast/episode-3.mp3`, the same file the download test uses for row 0. It expects "Downloaded" and a menu with only Delete.

I considered a second server context in this test, one that cuts a download short, but rejected it. The message the app gives for a truncated body is not something these lines establish, and guessing it would make a brittle test. Checking the menu after the errors already produced needs no new guesses. It uses states the test already drives: the HTML page, the 404, the missing network and the already cached file.

For the error paths, `assertError` gains a final check that only Download is shown. Both the "Error: Unacceptable content-type." and the "Error: 404 Not Found" runs go through it, so both outcomes are covered with one line.

In `errors()`, the no-network branch is one example. Today, after `option(episode, R.id.download)` with a null active network, the test only knows the status is `CacheState.NONE`. With the new check it also knows the menu is `[R.id.download]`, so the user can try again once the network returns, and the test does exactly that next.

The ALREADY_IN_CACHE branch is the other example. After the unbound `onStartCommand`, the test sees the broadcast with the cached path and the "Downloaded" text. Now it also expects `[R.id.delete]`. The Javadoc of `errors()` and the class comment are widened to say this, so they do not undersell what is checked.

There are a few edge cases. The deleted-status text is cleared by a timer, as the 4500 ms idle in the list-route delete test shows. So I read "Deleted" right after `device.idle(0)`, before that timer could run, and start the second download before it clears as well.

The second download's "Downloaded" text is set by the broadcasts of that download, so reading it after `device.idle(0)` mirrors the end of the existing download test. I read the row through `rowTexts(0)`, registered before the first download, so the list is still alive when the row is redrawn. Because repeats are left out of the row list, its last two entries after the delete are "Downloaded" and "". The second download adds later entries that I do not assert on.

No helper changes signature and no existing assertion is loosened. Every current check stays, and the new ones only add to what each test demands.

@@ -55,8 +55,9 @@
 
 /**
  * The audio cache as the podcast list and the episode screen use it: downloads from the stand-in
- * hosts (and, for answers they cannot give, a small server of this test), cancel, delete, the
- * cache file across a restart, and the error paths.
+ * hosts (and, for answers they cannot give, a small server of this test), cancel, delete from
+ * either screen, the cache file across a restart, and the error paths, with the options the
+ * episode screen offers after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -216,6 +217,42 @@
     }
 
     /**
+     * Job 4b: delete a cached file from the episode screen: the file goes, the row clears, Download
+     * is offered again and a second download fetches the file anew.
+     */
+    @Test
+    public void deleteOnEpisode() throws Exception {
+        Podcast14110_Episode episode = episode(0);
+        AudioCacheService cache = episode.audioCache;
+        String uri = episode.getCurrentUri();
+        List<String> row = rowTexts(0);
+        option(episode, R.id.download);
+        device.until(() -> cache.isCached(uri));
+        device.idle(0);
+        File file = new File(cache.getPath(uri));
+        assertTrue(file.exists());
+        assertEquals(asList(R.id.delete), shownOptions(episode));
+
+        option(episode, R.id.delete);
+        device.until(() -> !file.exists());
+        device.idle(0);
+        assertFalse(cache.isCached(uri));
+        assertFalse(list.audioCacheService.isCached(uri));
+        assertEquals("", row.get(row.size() - 1));
+        assertEquals("Downloaded", row.get(row.size() - 2));
+        assertEquals("Deleted", text(episode, R.id.status_text));
+        assertEquals(asList(R.id.download), shownOptions(episode));
+
+        option(episode, R.id.download);
+        device.until(() -> cache.getStatus(uri) == CacheState.DOWNLOADED);
+        device.idle(0);
+        assertEquals("Downloaded", text(episode, R.id.status_text));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/podcast/episode-3.mp3")),
+                Files.readAllBytes(Paths.get(cache.getPath(uri))));
+        assertEquals(asList(R.id.delete), shownOptions(episode));
+    }
+
+    /**
      * Job 5: on a first run, the cache service saves a download from the list alone when it closes;
      * later the episode screen's stop saves the cache; each next connection loads it into the list.
      */
@@ -269,7 +306,10 @@
         device.idle(0);
     }
 
-    /** Job 6: an HTML answer or a 404 gives ERROR; no network starts nothing; a cached file is ALREADY_IN_CACHE. */
+    /**
+     * Job 6: an HTML answer or a 404 gives ERROR; no network starts nothing; a cached file is ALREADY_IN_CACHE.
+     * After an error or no network the episode screen offers Download again, for a cached file Delete.
+     */
     @Test
     public void errors() throws Exception {
         String missing = "http://localhost:8765/podcast/missing.mp3";
@@ -287,6 +327,7 @@
         option(episode, R.id.download);
         assertNull(shadowOf(Device.app()).peekNextStartedService());
         assertEquals(CacheState.NONE, cache.getStatus(episodeOne));
+        assertEquals(asList(R.id.download), shownOptions(episode));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         option(episode, R.id.download);
@@ -300,6 +341,7 @@
         assertEquals(CACHE + "ALREADY_IN_CACHE", sent.get(0).getAction());
         assertEquals(cache.getPath(episodeOne), sent.get(0).getStringExtra("com.alroria.maha.extra.TO_PATH"));
         assertEquals("Downloaded", text(episode, R.id.status_text));
+        assertEquals(asList(R.id.delete), shownOptions(episode));
     }
 
     private void assertError(Podcast14110_Episode episode, String message) throws Exception {
@@ -311,6 +353,7 @@
         assertFalse(episode.audioCache.isCached(uri));
         assertFalse(new File(episode.audioCache.getPath(uri)).exists());
         assertFalse(new File(episode.audioCache.getTempPath(uri)).exists());
+        assertEquals(asList(R.id.download), shownOptions(episode));
     }
 
     /** The podcast list, its feed expanded from the stand-in host and both services bound. */
